A change order can list the photos its finding cites, but not which facts each photo supports. A screen that shows a photo beside its evidence has to match media ids itself, and facts that cite no photo are easily lost. Let callers get the finding facts arranged per photo, and the photo-less facts separately. The existing photo list must keep its contents and order.

Today `photoMediaIds` maps each entry of `findingFacts` to its `mediaId`, drops nulls and blanks, and removes duplicates. The result is a flat list of ids. That is enough for a photo strip, but the link from a photo back to the facts that cite it is gone once the getter returns. A caller that wants to caption a photo must filter `findingFacts` again by id. A caller that wants the remaining facts must also know that a blank id counts as no photo, a rule that currently exists only inside this getter.

I want the model to answer both questions itself. `factsByPhoto` returns a map from media id to the facts citing it, and `factsWithoutPhoto` returns the rest, so every fact lands in exactly one of the two. Both depend on the same decision about what counts as a cited photo, so I put that in one private helper, `photoIdOf`, which returns the id or null when it is missing or blank. `photoMediaIds` then becomes the keys of the map, so the photo list and the grouping cannot drift apart.

Take five facts A to E with media ids "m1", null, "m1", a single space, and "m2". Under the present getter `photoMediaIds` gives "m1", "m2", and nothing says that A and C share a photo. With the grouping, `factsByPhoto` maps "m1" to A and C, and "m2" to E, while `factsWithoutPhoto` holds B and D. `photoMediaIds` still gives "m1", "m2". For an order with no facts, the map and both lists are empty.

Order matters, because the existing getter promises first-seen order. I build the map with `linkedMapOf`, which keeps insertion order, so its keys follow the first fact that cites each photo. A filter followed by `groupBy` would also keep that order, but the key would still be nullable and need a forced non-null assertion, so a short loop that skips facts without an id is cleaner. I do not trim ids: the present getter treats "m1" and "m1" with a leading space as different, and changing that would alter the list callers get today. I keep all three as computed getters, like `awaitingCustomer`, so nothing new has to be parsed or passed in, and code that builds a `ChangeOrder` directly, as the fake fixtures do, needs no change.

A test should pin the five-fact example: the keys in order, the facts under each key in the order sent, and B and D in `factsWithoutPhoto`. It should also check that `photoMediaIds` is unchanged for the same input, and that an order whose facts all lack a photo gives an empty map while `factsWithoutPhoto` equals `findingFacts`. The grouping is rebuilt on each read, which should be fine for the handful of facts a finding probably carries; a screen that reads it repeatedly can hold the result in a local value.

@@ -33,8 +33,26 @@
     /** True while the change order waits on the customer (status `awaiting_customer` or `proposed`). */
     val awaitingCustomer: Boolean get() = status == "awaiting_customer" || status == "proposed"
 
+    /**
+     * Finding facts grouped by the media id they cite, so a photo can be shown with everything it
+     * supports. Photos come in first-seen order, and the facts of each photo in the order sent.
+     * Facts that cite no photo are left out; [factsWithoutPhoto] holds those.
+     */
+    val factsByPhoto: Map<String, List<FindingFact>>
+        get() {
+            val grouped = linkedMapOf<String, MutableList<FindingFact>>()
+            for (fact in findingFacts) {
+                val mediaId = photoIdOf(fact) ?: continue
+                grouped.getOrPut(mediaId) { mutableListOf() }.add(fact)
+            }
+            return grouped
+        }
+
+    /** Finding facts that cite no photo (media id missing or blank), in the order sent. */
+    val factsWithoutPhoto: List<FindingFact> get() = findingFacts.filter { photoIdOf(it) == null }
+
     /** De-duplicated, non-blank media ids cited by the finding facts, in first-seen order. */
-    val photoMediaIds: List<String> get() = findingFacts.mapNotNull { it.mediaId }.filter { it.isNotBlank() }.distinct()
+    val photoMediaIds: List<String> get() = factsByPhoto.keys.toList()
 
     companion object {
         // Each amount stays null when its key is missing. None is computed from the others here,
@@ -66,5 +84,11 @@
                 decidedAt = o.string("decided_at"),
             )
         }
+
+        /**
+         * Media id of the photo [fact] cites, or null when it cites none. A blank id counts as
+         * none; any other id is taken exactly as sent, without trimming.
+         */
+        private fun photoIdOf(fact: FindingFact): String? = fact.mediaId?.takeIf { it.isNotBlank() }
     }
 }
